Gate nodes show their name in one strip as wide as the node, which is 76 pixels by default. A longer name is cut off at the end, so gates whose names differ only in their last word look the same in a diagram.

Long names should continue on further lines above the gate, up to three. The gate body and its connectors should move down to make room, including when the name is changed, shown or hidden later. Names that fit, and gates with a hidden name, should keep today's layout.

The name of a gate is drawn by redrawName, which gives one JLabel the bounds 0, 0, StandardWidth, 16 and puts the whole model name into it. StandardWidth is 74 + 2, so 76 pixels are available in a 12 point sans serif font. JLabel has no wrapping of its own for plain text. Whatever does not fit is replaced by its ellipsis at the end.

The end is the worst part to lose. People tend to number or qualify things at the end of a name, so "Conveyor motor left" and "Conveyor motor right" probably both show up as the same first few letters and three dots. The width at which this happens is small, so it is not an exotic case.

The first alternative is to widen the node. StandardWidth is a public field and its comment says that output connectors and positions sit at that x. SwitchAndClock also reads view.StandardWidth for its own layout. A width that depends on the name would push the outputs sideways and disturb every diagram where gates are lined up in columns, so I leave it alone.

Growing downwards suits this class much better. The free space above the body already has one source, getYSpace, and it already varies: 1 when the name is hidden and 16 when it is shown. The dynamic gate view takes its border from that method, and getTotalNodeHeight adds it to the gate height. If getYSpace answers 16 for each line of the name, everything that starts from it moves together.

For the drawing I considered one label with HTML text. That would mean escaping the name, and the height of an HTML line is decided by the renderer and not by us, so it need not match 16 pixels. I prefer one plain label per line, each exactly LINE_HEIGHT high. The existing name label keeps the first line, and extra labels are created only when a name needs them. They copy its foreground so that a recoloured label does not end up with two colours.

One consequence is worth stating: for a wrapped name, getNameLabel now returns a label holding only the first line. Anyone who wants the full name has the model for that. For a name that fits, the label text is the model name exactly as today, because wrapName returns it untouched before any trimming happens.

Breaking should respect words. I measure how many characters fit, then walk back to a space, or to a position just behind an underscore or hyphen, since gate names are often written as identifiers. If there is no such place, the line is cut where it is full. The walk stops before position 1, so a name with a leading underscore does not spend a whole line on that single character, while "A verylongword" can still break behind its space at position 2.

The number of lines needs a limit, or a pasted sentence would produce a tower. Three lines seem enough for real names. The third line simply receives all that is left, and if that is still too wide the label shortens it with its ellipsis as it does now, so no shortening code of my own is needed.

Take a gate with two inputs and at most two outputs. Its gate height is the minimum of 64, so with a shown name the total today is 16 + 64 + 3 = 83 whatever the name is. With "Pump" it stays 83. With "Conveyor motor left" the first line is probably "Conveyor" and the second "motor left", depending on the font installed. Two lines give a space of 32 and a total of 99, and three lines would give 48 and 115.

The harder part is a name that changes after the node is built. The connector positions sit in a map that is rebuilt only when it is empty, and the dynamic gate view compares its size with the number of connectors. A longer name changes neither count, so the old positions would survive while the body moves down. redrawName therefore has to notice that the space differs from the last time, clear the map and fill it again. I refill it at once because the map is a public field, and StdGate calls calculatePositionOfOutputs by itself, which on an empty map would leave it with outputs only.

The preferred height has the same problem, since initView sets it only once. I do not want to overwrite it with getTotalNodeHeight, because a subclass may have chosen its own height. I shift it by the difference in space, and skip that when it already equals the new total, which is what a subclass that has just resized itself would leave behind. The same path runs when the name is switched on or off, so redrawName now keeps height and connectors in step there too. On the first call there is nothing to compare with and only the space is remembered.

getYSpace is likely to be called on every paint, and measuring text each time would be wasteful. The broken lines are kept together with the name and width they were made for and are recomputed when either differs. Reading the name from the model each time keeps the answer as current as isShowName already is. A null name is accepted by JLabel today and must stay harmless, so it counts as a single line with null text.

Two things outside this class still have to be checked. A subclass that assumes 16 pixels instead of using the border it is given would draw over the second line. And whether a node already on screen takes up a changed preferred size, and whether attached edges follow the moved connectors, probably depends on the graph code. A tooltip with the full name would be a tempting addition, but it registers mouse listeners on the label and could swallow the events used to drag the node, so I leave it out.

Tests should compare against measured widths from the label's font metrics and not against fixed break points. They should pin that a short, an empty and a null name give a space of 16 and a hidden name gives 1. A name of many words should give 48 and never more, and one long word without separators should still be split. After a rename from short to long followed by redrawName, the preferred height should grow by 16 for each extra line and the connector positions should match freshly calculated ones. Renaming back should restore both and take the extra labels out of the node.

@@ -7,15 +7,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
  * This is the abstract class for the graphical representation of an instruction-gate.
+ * <p>
+ * The name of the gate is shown above its body. A name that is too wide for the node continues
+ * on further lines, and the body with all its connectors starts below the last of them.
  */
 public abstract class AbstractGateView extends AbstractView
 {
@@ -31,9 +37,13 @@
 	public final static int		LINE_HEIGHT			= 16;
 	public final static int		FIELD_WIDTH			= 16;
 
+	/** The most lines a name may take; the last one is shortened by its label if need be */
+	private final static int	NAME_MAX_LINES	= 3;
+
 	/**
 	 * Used as the node width by every layout step below; output connectors and output positions
-	 * sit at this x, so widening it moves them too.
+	 * sit at this x, so widening it moves them too. It is also the width at which a long name is
+	 * broken into lines.
 	 */
 	public int								StandardWidth		= 74 + 2;
 
@@ -45,6 +55,17 @@
 
 	public JLabel									IdentLabel						= new JLabel ();
 	public JLabel									NameLabel							= new JLabel ();
+
+	/** The labels for the second and all further lines of the name, created on demand */
+	private List<JLabel>	nameLineLabels	= new ArrayList<JLabel> ();
+
+	/** The lines of the name, valid for wrappedName at wrappedWidth (null if never broken) */
+	private List<String>	nameLines				= null;
+	private String				wrappedName			= null;
+	private int						wrappedWidth		= 0;
+
+	/** The vertical space above the gate at the last redrawName (0 if there was none yet) */
+	private int						reservedYSpace	= 0;
 
 	/**
 	 * Default constructor.
@@ -160,6 +181,9 @@
 	}
 
 	/**
+	 * Gets the label of the name. If the name needs several lines, this label holds only the
+	 * first one; the whole name is available from the model.
+	 * 
 	 * @return the nameLabel
 	 */
 	public JLabel getNameLabel()
@@ -185,33 +209,124 @@
 		// them.
 		this.setLayout (null);
 		int width = StandardWidth;
+		// This height already includes every line of the name.
 		int height = getTotalNodeHeight ();
 		this.setPreferredSize (new Dimension (width, height));
 		redrawName ();
 	}
 
+	/**
+	 * Shows the name of the model above the gate, on as many lines as it needs, or removes it if
+	 * the model hides its name. If the space above the gate changes by that, the preferred height
+	 * and the positions of the in- and outputs follow.
+	 */
 	public void redrawName()
 	{
 		// Assumes a model is set; with the default constructor and no setModel call this throws a
 		// NullPointerException.
 		if (getModel ().isShowName ())
 		{
-			JLabel Name = getNameLabel ();
-			Name.setBounds (0, 0, StandardWidth, 16);
-			Name.setSize (StandardWidth, 16);
-			Name.setFont (DEFAULT_FONT);
-			Name.setHorizontalAlignment (SwingConstants.CENTER);
-			Name.setText (getModel ().getName ());
-			Name.setVisible (true);
-
-			// add to node
-			this.add (Name);
+			List<String> lines = getNameLines ();
+			for (int i = 0; i < lines.size (); i++)
+			{
+				placeNameLine (i, lines.get (i));
+			}
+			// a former name may have used more lines
+			removeNameLines (lines.size ());
 		}
 		else
 		{
-			// remove name-label
-			remove (getNameLabel ());
-			getNameLabel ().setVisible (false);
+			removeNameLines (0);
+		}
+		adaptToYSpace ();
+	}
+
+	/**
+	 * Gets the label for a single line of the name.
+	 * 
+	 * @param line
+	 *          the index of the line, 0 is the name-label itself
+	 * @return the label for this line
+	 */
+	private JLabel getNameLineLabel(int line)
+	{
+		if (line == 0)
+			return getNameLabel ();
+
+		while (nameLineLabels.size () < line)
+		{
+			nameLineLabels.add (new JLabel ());
+		}
+		return nameLineLabels.get (line - 1);
+	}
+
+	/**
+	 * Puts a single line of the name on the node.
+	 * 
+	 * @param line
+	 *          the index of the line, counted from the top
+	 * @param text
+	 *          the text of the line
+	 */
+	private void placeNameLine(int line, String text)
+	{
+		JLabel label = getNameLineLabel (line);
+		label.setBounds (0, line * LINE_HEIGHT, StandardWidth, LINE_HEIGHT);
+		label.setFont (DEFAULT_FONT);
+		label.setHorizontalAlignment (SwingConstants.CENTER);
+		label.setText (text);
+		if (line > 0)
+			label.setForeground (getNameLabel ().getForeground ());
+		label.setVisible (true);
+
+		// add to node
+		this.add (label);
+	}
+
+	/**
+	 * Removes the labels of the name from the given line on.
+	 * 
+	 * @param first
+	 *          the index of the first line to remove
+	 */
+	private void removeNameLines(int first)
+	{
+		// The list starts with line 1, so its size is also the index of the last line.
+		for (int line = first; line <= nameLineLabels.size (); line++)
+		{
+			JLabel label = getNameLineLabel (line);
+			remove (label);
+			label.setVisible (false);
+		}
+	}
+
+	/**
+	 * Moves the preferred height and the positions of the in- and outputs, if the space above the
+	 * gate is not the same as at the last call.
+	 */
+	private void adaptToYSpace()
+	{
+		int space = getYSpace ();
+		int shift = space - reservedYSpace;
+		boolean firstCall = (reservedYSpace == 0);
+		reservedYSpace = space;
+		if (firstCall || shift == 0)
+			return;
+
+		// Shifting keeps a height that a subclass has chosen itself; a height that already equals
+		// the new total must not be shifted a second time.
+		if (isPreferredSizeSet () && getPreferredSize ().height != getTotalNodeHeight ())
+		{
+			Dimension size = getPreferredSize ();
+			this.setPreferredSize (new Dimension (size.width, size.height + shift));
+		}
+
+		// The number of connectors is unchanged, so nobody else would notice the old positions.
+		if (PositionOfInAndOutputs != null && PositionOfInAndOutputs.size () > 0)
+		{
+			clearPositionOfInAndOutputs ();
+			calculatePositionOfInputs ();
+			calculatePositionOfOutputs ();
 		}
 	}
 
@@ -281,14 +396,97 @@
 	/**
 	 * Gets the vertical space above the gate.
 	 * 
-	 * @return the size of the start-position of the gate (always 1 (nothing) or
-	 *         16 (left free, because the name-label is there))
+	 * @return the size of the start-position of the gate (1 (nothing) or 16 for
+	 *         each line of the name (left free, because the name-labels are there))
 	 */
 	public int getYSpace()
 	{
-		// Must match the name label height of 16 set in redrawName, so the gate body starts just
-		// below the label.
-		return (getModel ().isShowName () ? 16 : 1);
+		// Must match the bounds set in placeNameLine, so the gate body starts just below the last
+		// line of the name.
+		return (getModel ().isShowName () ? getNameLines ().size () * LINE_HEIGHT : 1);
+	}
+
+	/**
+	 * Gets the name of the model, broken into lines that fit the width of the node.
+	 * 
+	 * @return the lines of the name, always at least one
+	 */
+	private List<String> getNameLines()
+	{
+		String name = getModel ().getName ();
+		boolean sameName = (name == null ? wrappedName == null : name.equals (wrappedName));
+
+		// Measuring text on every paint is avoided as long as name and width stay the same.
+		if (nameLines == null || !sameName || wrappedWidth != StandardWidth)
+		{
+			nameLines = wrapName (name, StandardWidth);
+			wrappedName = name;
+			wrappedWidth = StandardWidth;
+		}
+		return nameLines;
+	}
+
+	/**
+	 * Breaks a name into at most NAME_MAX_LINES lines. A name that fits is returned unchanged as
+	 * the only line.
+	 * 
+	 * @param name
+	 *          the name to break, may be null
+	 * @param width
+	 *          the available width in pixels
+	 * @return the lines of the name
+	 */
+	private List<String> wrapName(String name, int width)
+	{
+		List<String> lines = new ArrayList<String> ();
+		FontMetrics metrics = getNameLabel ().getFontMetrics (DEFAULT_FONT);
+		if (name == null || metrics.stringWidth (name) <= width)
+		{
+			lines.add (name);
+			return lines;
+		}
+
+		String rest = name.trim ();
+		while (lines.size () < NAME_MAX_LINES - 1 && rest.length () > 1 && metrics.stringWidth (rest) > width)
+		{
+			int end = findLineEnd (rest, metrics, width);
+			lines.add (rest.substring (0, end).trim ());
+			rest = rest.substring (end).trim ();
+		}
+		// The last line takes all that is left, its label shortens it if it is still too wide.
+		lines.add (rest);
+		return lines;
+	}
+
+	/**
+	 * Finds the position at which a text that is too wide has to be broken.
+	 * 
+	 * @param text
+	 *          the text, at least two characters long and wider than width
+	 * @param metrics
+	 *          the metrics of the font used for the name
+	 * @param width
+	 *          the available width in pixels
+	 * @return the number of characters on the first line, at least 1
+	 */
+	private int findLineEnd(String text, FontMetrics metrics, int width)
+	{
+		int fit = 1;
+		while (fit < text.length () - 1 && metrics.stringWidth (text.substring (0, fit + 1)) <= width)
+		{
+			fit++;
+		}
+
+		// Stops before 1, so that a leading underscore does not get a line of its own.
+		for (int end = fit; end > 1; end--)
+		{
+			char before = text.charAt (end - 1);
+			if (text.charAt (end) == ' ' || before == ' ' || before == '_' || before == '-')
+				return end;
+		}
+
+		// a single long word is cut where the line is full
+		return fit;
 	}
 
 	/**
@@ -318,7 +516,8 @@
 	public int getTotalNodeHeight()
 	{
 		// The extra 3 pixels leave room below the body, which is drawn with height + 2 starting at
-		// border - 1; e.g. shown name and 2 inputs give 16 + 64 + 3 = 83.
+		// border - 1; e.g. a name on one line and 2 inputs give 16 + 64 + 3 = 83, a name on two
+		// lines gives 32 + 64 + 3 = 99.
 		return getYSpace () + getGateHeight () + 3;
 	}
 
